Tapping the upgrade or share button several times in quick succession starts one new screen per tap, and every upgrade tap reads storage twice on the main thread. Repeated taps arriving within a short window should be ignored, so one burst of taps opens one screen.

Right now onClick does all of its work on every tap. For the upgrade button it builds an Intent, calls StorageCustomerInfo02Util.getInfo twice (for "level" and "upCost"), puts them in as "lev" and "moneyVal", and calls startActivity. The share button calls startActivity straight away. Nothing in the handler checks how recently the last tap was handled. The new activity only covers the fragment after the transition, so a fast double or triple tap is delivered two or three times. Each extra tap repeats the storage reads and pushes another copy of WoyaoShengjiActivity or MyShareActivity onto the back stack. The user then has to press back several times, and the repeated reads and launches happen on the UI thread right when the transition should be smooth.

I want to stop the duplicate work at its source: handle at most one tap per short interval. One option is to read level and upCost ahead of time, but the comment says they are read at click time on purpose so the screen gets the latest saved values. I keep that. Intent flags would not help either, because each tap would still read storage and build an Intent before the system drops the launch. A time check at the top of onClick is cheap and leaves the click-time reads as they are.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The check sits before the switch and covers every id. That includes ll_back, which is registered but hidden with GONE and so receives no taps. The extras, their keys and the target activities stay exactly as they are. A test should show that two performClick calls close together launch one activity, and that a tap after the interval launches again.

Example: taps arrive at 10,000 ms and 10,200 ms of uptime. Today both start WoyaoShengjiActivity and storage is read four times. With a 500 ms interval, the second tap is dropped because 200 < 500, so there is one launch and two reads. A later tap at 10,600 ms is 600 ms after the handled one, so it opens the screen again.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
      * Cached in onCreate; used as the Intent context and for the StorageCustomerInfo02Util reads.
      */
     private Activity context;
+
+    /**
+     * Minimum gap in milliseconds between two handled taps; faster repeats are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last tap that was handled.
+     */
+    private long lastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
 
     @Override
     public void onClick(View view) {
+        // Drop taps that follow the last handled one too closely, so a burst of taps
+        // neither re-reads storage nor stacks several copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.bt_upgrade_right_away:
                 Intent intent = new Intent(context, WoyaoShengjiActivity.class);
